On the device list screen, the search box only looks at rows that have already been fetched. If the device someone types is on a later page, the list simply goes blank, as though the device did not exist, and nothing goes to look for it. When a non-blank search matches none of the loaded rows and the server may hold more, the screen should keep fetching further pages until something matches or the pages run out. Fetching should be limited per search text, stop on a failed load or on leaving the screen, and be resumable by pulling to refresh. Searches that already match must cause no extra requests.

The search box works entirely on the client. onTextChanged passes the typed text to adapter.getFilter().filter, and onFinish does the same again after every load when the text is not blank. Both calls narrow what the adapter already holds. Neither looks at the outcome, so the screen never notices that a search has left nothing to show.

That matters because the list is paged. The comment above the load-more decision spells it out: with a page size of 10, a page of 10 rows may have more behind it. A keyword that belongs to a device on the third page therefore gives a blank list, which reads exactly like a device that does not exist. The only remedy is for the user to clear the text, scroll for more and type again, and nothing suggests doing so.

One way out would be to send the keyword to the server. I do not choose that, because nothing here tells me the service accepts a search term, and a request change would rest on the other side. Asking for a very large first page is also unattractive, since everyone would pay for it, including the people who never search. Continuing the paging that already exists, only when a search comes up empty, costs nothing in the normal case.

The trigger has to come after filtering has really happened. Android's Filter does its work on a background thread and publishes later, so checking the adapter right after calling filter would read the old row count. The overload that takes a Filter.FilterListener calls back on the main thread once the results are published, which is the right moment. I put that in filterByKeyword and use it from both onTextChanged and onFinish, so typing and freshly loaded pages follow the same rule.

In the listener I read adapter.getCount() and ignore the count argument. The argument comes from whatever the adapter's filter puts into its results object, and a hand-written filter can easily leave that at zero. What I care about is whether the list shows anything, and the adapter's own count answers that directly, provided its filter swaps in the displayed rows while publishing, as such filters usually do. That is worth a quick check in FacilitiesAdapter.

A callback can also arrive late. If someone types "pu" and then "pump", a result for "pu" may be delivered when the box already says "pump". Comparing the keyword with the current text discards it, and the callback for the newer text decides instead. Blank text is excluded as well: an empty list without a search is not a failed search, and it must not start fetching.

To know whether another page is worth asking for, I need the answer onPostExecute already computes and then hands straight to setLoadMoreEnable. I keep it in hasMorePages. The nested branches there differ only in the size they compare against, getAllPageSize for a refresh and getPageSize for load-more, so I pick the size first and make one comparison. The condition is unchanged: a non-null list whose size is at least the requested size. The failure path, any code other than 201, sets the field to false next to its existing setLoadMoreEnable(false), so a failing server is not asked again by the search.

Take a page size of 10, a first refresh that brings 10 rows, and the keyword "pump", whose only match is on page three. Today the filter leaves 0 rows and that is the end of it. With the change, hasMorePages is true and the count is 0, so page two is requested; its 10 rows keep hasMorePages true, onFinish filters again, the count is still 0, and page three is requested. Now the count is 1 and fetching stops after two additional pages.

Now take a refresh that returns 7 rows for a requested 10, with the same keyword matching nothing. Load-more is switched off today, since 10 <= 7 is false, and the list is blank. Under the new lines hasMorePages is false for the same reason, loadNextPageForSearch returns at once, and no request goes out. The blank list is then the honest answer, because the server has nothing further.

Without a ceiling, a mistyped word on a large installation would walk through the whole device table one page at a time. I cap the automatic pages at 10 per search text through MAX_SEARCH_PAGES. Any change to the text resets searchPageCount, because it is a new question. A finished refresh resets it too, which gives the user an obvious way to carry on after the limit: pull down, and the search may take up to ten more pages. Load-more triggered by scrolling does not touch the counter.

Loads must not pile up. loadNextPageForSearch does nothing while queryTask is unfinished, and it checks this before incrementing the counter, so keystrokes during a request do not eat into the allowance. Nothing is lost by returning there, because onFinish filters with the text as it stands when the running load ends. That relies on isFinished being true by the time the listener runs. The callback arrives in a later main-thread message than onFinish, so it probably is, but I want to confirm it in DelegateRespTask, since otherwise the chain would stall after one page.

Leaving the screen needs a little care. A filter callback may still be queued when onDestroy runs, and it could start a request for an activity that is gone. Clearing hasMorePages before the cancel closes that door, and it also covers the case where cancelling leads to another onFinish. An isFinishing() check alone would miss a recreation on rotation, where the activity is destroyed without finishing.

EnvironmentalProtectionGridActivity opens this screen twice, each time with only a title extra. Nothing about that contract moves, so both entries gain the behaviour without being touched. What users may notice is that a search without a local match now produces network traffic, and that rows fetched along the way stay loaded after the text is cleared.

Tests should pin down the stopping rules, ideally with a fake server behind the screen. The cases I want are: a match on page three triggers exactly two further loads; a short page ends the search; a response code other than 201 ends it; a keyword that never matches stops after ten automatic pages and continues after a refresh; and a keyword with a local match, or blank text, sends nothing. One more should change the text while a page is in flight and check that only the newer text decides whether another page follows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -60,6 +61,20 @@
 	 * Sent as the request's data type; initData sets it to 1 or 3 before the first load.
 	 */
 	private int mRelationType = 1;
+	/**
+	 * Upper limit of pages fetched automatically for one search text, so that a keyword that
+	 * matches nothing does not walk through the whole device table.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
+	/**
+	 * Whether the last reply filled the requested size, so that another page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Pages fetched automatically for the current search text; starts again at 0 when the text
+	 * changes or a refresh finishes.
+	 */
+	private int searchPageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +140,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on every keystroke against the rows the adapter holds at that moment;
-				// onFinish applies the keyword again after each load so new rows are filtered too.
-				adapter.getFilter().filter(s.toString());
+				// Filters on every keystroke against the rows the adapter holds at that moment, and
+				// fetches further pages if none of them match; onFinish applies the keyword again
+				// after each load so new rows are filtered too.
+				searchPageCount = 0;
+				filterByKeyword(s.toString());
 			}
 
 			@Override
@@ -224,6 +241,7 @@
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearDatas();
 				}
+				hasMorePages = false;
 				mSwipeRefreshHelper.setLoadMoreEnable(false);
 				return;
 			}
@@ -246,19 +264,10 @@
 			// Load-more stays on only when the reply filled the requested size. For example, with
 			// a page size of 10, a page of 10 rows may have more behind it, while 7 rows marks the
 			// end.
-			if (loadDataType == LoadDataType.REFRESH) {
-				if (retValues != null && adapter.getAllPageSize() <= retValues.size()) {
-					mSwipeRefreshHelper.setLoadMoreEnable(true);
-				} else {
-					mSwipeRefreshHelper.setLoadMoreEnable(false);
-				}
-			} else {
-				if (retValues != null && adapter.getPageSize() <= retValues.size()) {
-					mSwipeRefreshHelper.setLoadMoreEnable(true);
-				} else {
-					mSwipeRefreshHelper.setLoadMoreEnable(false);
-				}
-			}
+			int requestedSize = loadDataType == LoadDataType.REFRESH
+					? adapter.getAllPageSize() : adapter.getPageSize();
+			hasMorePages = retValues != null && requestedSize <= retValues.size();
+			mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
 		}
 		@Override
 		public void onFinish() {
@@ -266,15 +275,56 @@
 			// non-blank keyword is applied again so freshly loaded rows respect the search.
 			mSwipeRefreshHelper.refreshComplete();
 			mSwipeRefreshHelper.loadMoreComplete(true);
+			// A finished refresh lets a search that reached its page limit go on.
+			if (loadDataType == LoadDataType.REFRESH) {
+				searchPageCount = 0;
+			}
 			String keyword = edtSearch.getText().toString();
 			if (StringUtils.isNotBlank(keyword)) {
-				adapter.getFilter().filter(keyword);
+				filterByKeyword(keyword);
 			}
 		}
 	}
 	
+	/**
+	 * Filters the loaded rows and, once the result is on screen, asks for the next page if a
+	 * non-blank keyword left the list empty.
+	 */
+	private void filterByKeyword(final String keyword) {
+		adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A late result for text that has been edited since must not start a load.
+				if (!keyword.equals(edtSearch.getText().toString())) {
+					return;
+				}
+				if (StringUtils.isNotBlank(keyword) && adapter.getCount() == 0) {
+					loadNextPageForSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches one more page for a search without matches; onFinish filters again afterwards, so
+	 * this repeats until a row matches, the pages run out or the limit is reached.
+	 */
+	private void loadNextPageForSearch() {
+		if (!hasMorePages || searchPageCount >= MAX_SEARCH_PAGES) {
+			return;
+		}
+		// While a query is running nothing is started or counted; its onFinish filters again.
+		if (queryTask == null || !queryTask.isFinished()) {
+			return;
+		}
+		searchPageCount++;
+		loadData(LoadDataType.LOADMORE);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Keeps a filter result that is still pending from starting another page.
+		hasMorePages = false;
 		// Cancels any outstanding query before the activity is torn down.
 		if (queryTask != null) {
 			queryTask.cancelTasks();
